The settings pager spells out its page titles twice. getPageTitle has one switch that reads titles from APP.Resource when no activity was given, and a second, identical switch that reads them from the activity. Both map positions 0 to 3 to the same four string ids. Adding, reordering or renaming a page means editing two switches that must stay in step, and a slip in either gives a wrong tab title for only one of the two cases. The position-to-title mapping should be stated once. The titles each position returns, and the empty string for unknown positions, must stay as they are today.

getPageTitle branches on whether activity is null. In the null case a switch over position returns APP.Resource.getString for R.string.products_uppercase, setting_devices_uppercase, connected_printers_uppercase or setting_users_uppercase, and falls through to "". The non-null case repeats the same switch, with the same four cases and the same string ids, and calls activity.getString instead. The only real difference between the two halves is where the string is resolved. Which id belongs to which position is written out twice.

The duplication matters because of how this class works. The header comment already warns that the layout order in views has to agree with the position cases in instantiateItem and in getPageTitle. A maintainer who moves or adds a page has three places to keep aligned, and two of them are the twin switches in one method. Changing one switch and not the other would leave no compile error. Titles would just differ depending on whether the adapter was built with or without an activity. ContentActivity passes itself as the activity, so the APP.Resource branch is probably the one that gets exercised least and would drift first.

I want the ids to sit in one ordered table, indexed by position, next to TAG at the top of the class. It will be a private static final int array holding the four title ids in the order products, devices, printers, users. getPageTitle then checks that the position lies inside the table and picks the id. It resolves that id through APP.Resource when activity is null and through activity.getString otherwise. The null check on activity stays, but it now chooses only the resolver, not a whole switch.

One alternative is a private helper that keeps a single switch returning the id and lets getPageTitle resolve it. That removes the repetition, but it keeps the mapping as control flow rather than data, and it still needs the default branch. Another is a string-array resource. That would move the order out of this class into resources that the rest of the app might share, and it would make the link to views harder to see. A flat array in the class is the smallest form that reads as "page N has title X".

The bounds check needs care. The old switches returned "" for every position other than 0 to 3, including negative ones and positions past 3. getCount returns views.length, so a caller that supplies more than four layouts gets pages 4 and up with empty titles. Indexing the array without a guard would throw ArrayIndexOutOfBoundsException for those. So the guard rejects position below zero or at or above the table length and returns "". That keeps the old fallback exactly. It does not keep the old order of evaluation, since the bounds check now runs before the null check on activity, but the empty-string path touches neither APP.Resource nor the activity, just as the default branch of each switch never did.

Two examples. With activity set and position 2, the old code reached case 2 of the second switch and returned activity.getString(R.string.connected_printers_uppercase). The new code finds 2 inside a table of length four, reads R.string.connected_printers_uppercase and passes it to activity.getString, so the result is the same. With activity null and position 4, the old code fell out of the first switch and returned "". The new code fails the upper bound check, 4 >= 4, and returns "" before looking at activity at all.

The table is static and built from R.string fields. In an application module those fields are compile-time constants. Even where they are not, a static array initializer only needs them to have a value at class load, unlike switch labels, so this is safe either way. The public signature of getPageTitle and its return type stay as they are. ContentActivity only constructs the adapter and calls updateConnectedPrinters, and the ViewPager calls getPageTitle through the base class, so no caller is affected.

Two comments become inaccurate and need updating. The class header says the layout order must match "the position cases here and in getPageTitle". It should now point at the position cases in instantiateItem and the title table that getPageTitle reads. The javadoc on views says only positions 0 to 3 get an init method. Those same positions are also the only ones with a title, so I will say that there too, which ties the three orderings together where a reader first meets the array. The getPageTitle javadoc keeps its position list and the empty-string fallback, with a note that the titles come from the table.

instantiateItem stays as it is. Its switch calls different init methods with different work, so it is not the same kind of duplication. Turning it into a table of method references would be a separate change with its own risks around the order in which fields get assigned.

A test should cover getPageTitle for positions 0 through 3 twice: once with an adapter built with a null activity, where the results come from APP.Resource, and once with a real activity. In both cases it should get the products, devices, connected printers and users strings in that order. It should also check that -1, 4 and a large position return "" in both cases without throwing. Another useful check builds the adapter with five layout ids and confirms that getCount is 5 while getPageTitle(4) is "".

@@ -1,9 +1,10 @@
 /*
  * Drives a four-page settings pager: products, devices, connected printers and staff users.
  * instantiateItem inflates the layout id stored for a position and hands the view to that page's
- * init method, so the order of layouts in views must match the position cases here and in
- * getPageTitle. The product and staff pages swap a list grid and a detail view inside one
- * container. Product status changes and password removals are sent through WebApi, and the switch
+ * init method, so the order of layouts in views must match the position cases in instantiateItem
+ * and the title table that getPageTitle reads. The product and staff pages swap a list grid and a
+ * detail view inside one container. Product status changes and password removals are sent through
+ * WebApi, and the switch
  * is rolled back on error. The printer list is kept in a field so updateConnectedPrinters can be
  * called before or after the printer page exists.
  */
@@ -81,11 +82,22 @@
      */
     private static final String TAG = "ContentPagerAdapter";
 
+    /**
+     * Title string ids by page position; the order must match the layouts in views and the init
+     * cases in instantiateItem.
+     */
+    private static final int[] PAGE_TITLES = {
+            R.string.products_uppercase,
+            R.string.setting_devices_uppercase,
+            R.string.connected_printers_uppercase,
+            R.string.setting_users_uppercase
+    };
+
     private final AppCompatActivity activity;
     private final Context mContext;
     /**
      * Layout resource ids, one per page; the array length is the page count, and only positions 0
-     * to 3 get an init method.
+     * to 3 get an init method and a title.
      */
     private final int[] views;
     private final LayoutInflater inflater;
@@ -632,35 +644,19 @@
     }
 
     /**
-     * Titles follow the page positions: 0 products, 1 devices, 2 printers, 3 users. Any other
-     * position gets an empty string.
+     * Titles come from PAGE_TITLES and follow the page positions: 0 products, 1 devices,
+     * 2 printers, 3 users. Any other position gets an empty string.
      */
     @Override
     public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= PAGE_TITLES.length) {
+            return "";
+        }
+        int titleId = PAGE_TITLES[position];
         if (activity == null) {
-            switch (position) {
-                case 0:
-                    return APP.Resource.getString(R.string.products_uppercase);
-                case 1:
-                    return APP.Resource.getString(R.string.setting_devices_uppercase);
-                case 2:
-                    return APP.Resource.getString(R.string.connected_printers_uppercase);
-                case 3:
-                    return APP.Resource.getString(R.string.setting_users_uppercase);
-            }
-            return "";
-        }
-        switch (position) {
-            case 0:
-                return activity.getString(R.string.products_uppercase);
-            case 1:
-                return activity.getString(R.string.setting_devices_uppercase);
-            case 2:
-                return activity.getString(R.string.connected_printers_uppercase);
-            case 3:
-                return activity.getString(R.string.setting_users_uppercase);
-        }
-        return "";
+            return APP.Resource.getString(titleId);
+        }
+        return activity.getString(titleId);
     }
 
     @Override
